Today sync() returns the same way whether the run went through every step or stopped early. Early stops include a missing e-mail, a server error, a failed update, an unknown table or column in the download, or the delete question dialog. Each of these only shows a message and returns.

A caller also cannot tell what the download actually did to the local tables. The status events name changed tables and count received rows, not rows written.

After sync() returns, the caller should be able to ask whether the run finished, and how many downloaded rows were inserted, updated and deleted locally.

Every failure path in runSync ends the same way: a message is shown, through showMessage, showMessageDialog, showError or an invokeLater for the incorrect-password case, and then a plain return. The only other exit is an IOException from the HTTP calls. sync() is void and passes straight through to runSync(false). The object that runs the sync, which the display thread constructs and then calls sync() on, therefore cannot distinguish three outcomes. One is a run that reached the END event and saved DEV_UP_ID. Another is a run that stopped at the delete question dialog. The third is a run that gave up after the first CONNECT reply. The settings store does carry LAST_SYNC_DATETIME, but a caller would have to read it back and compare timestamps, which is awkward and fragile.

The same blindness applies to what the download wrote. The listener gets CHANGEDTABLE once per table and a DOWNLOAD event with nrOfRowsImportedTotal. That total is the number of rows received, the sum of importRows.size() over the pages. Some received rows are never written. A row for a table without insertAllowed and with no matching local row hits a continue. A row marked deleted for a table without syncDeleted is simply ignored. The number that matters to a user after a sync is how many local rows were inserted, updated or removed, and nothing records that.

So I want a completion flag plus three download counters, owned by the sync object and readable after sync() returns. The counters are inserted, updated and deleted. I also want a convenience total of the three. All four values are reset at the very start of runSync, before the CONNECT loop. That way a second sync() on the same object never shows the first run's numbers, and an early return after the first CONNECT leaves the flag false and the counts at 0.

The flag is set only after devUpId has been moved to serverUpId and saved as DEV_UP_ID. The file header already names that as the point at which every download has been applied. I set it before the END event rather than after LAST_SYNC_DATETIME, so a listener that reacts to END and queries the object already sees a finished run. Every earlier return leaves the flag false. That includes the delete dialog return and the catch blocks that call showError. So does an IOException thrown out of sync(), because the statement that sets the flag is never reached.

For the counters, the natural place is right after each statement is executed, so a count means "this statement ran". On the insert-or-update path there is a single execSql(sql, sqlParams.toArray()). By then rows already tells which branch built the statement. rows equal to 0 can only reach execSql through the INSERT branch, because every other rows-0 path ends in continue. A non-zero rows built the UPDATE. So testing rows == 0 after execSql is enough to choose which counter to raise.

On the delete path, the DELETE runs inside the hasCondition block within the table.syncDeleted block. I raise the deleted counter just before that syncDeleted block closes, guarded by the same hasCondition flag, which is still in scope there. A downloaded deletion is then counted only when its DELETE statement actually ran. Deletions for tables without syncDeleted stay uncounted, matching the fact that they change nothing locally.

Counting the rows that arrive, as nrOfRowsImportedTotal already does, would be less work but would answer a different question. It would also mix skipped rows in with written ones. Counting inside the builder of the SQL text would be wrong too, since a skipped row still builds its SET, column and WHERE parts before it is dropped.

I keep the listener protocol as it is. The END event still carries an empty string, and DOWNLOAD still reports the received total. Listeners may rely on those texts, and the task is about what a caller can read afterwards, not about changing events. The upload side stays out of scope. Its batch counters already feed the UPLOAD event, and the request here is about local effects.

Early ends inside a download page need thought. If a row names an unknown table or column, the loop returns from inside the synchronized block. The finally there commits lastDbSql, so the rows written earlier in that page are committed, probably exactly as they were executed. The counters have been raised only for those statements. After such an end the flag is false, but the counts honestly describe what was written before the stop. That is worth stating in the getter comments, so nobody assumes the counts are zeroed on failure.

If execSql itself throws, the increment after it is skipped. The exception leaves runSync through the finally that commits. The flag stays false and the counts cover the statements that returned.

Take a first example: two download pages. The first page holds three rows:
- a new key 5 in a table with insertAllowed, where the count query gives 0;
- key 7, which exists locally, so the count query gives 1;
- a del="Y" row for a table with syncDeleted.

The second page has no mustcontinue tag and holds one row for a table without insertAllowed whose key is absent locally. Under the present code the listener sees DOWNLOAD with 3 and then with 4, and sync() returns with nothing to ask. Under the new code the same events fire. Afterwards the object reports inserted 1, updated 1, deleted 1, a total of 3, and completed true. The skipped fourth row is the difference between 4 received and 3 written.

A second example is a CONNECT reply carrying an error tag whose text contains "Incorrect password". Today the message is queued through invokeLater and runSync returns. After the change the same happens, and the object then reports completed false with all three counts at 0, because the reset ran before the CONNECT loop and nothing since has raised them. A run that stops at the delete question dialog behaves the same way. Its counts are 0 and its flag is false, since no download ran.

The getters go in the public section next to sync(). They are final, like sync(), and the completion, insert and update getters each have a comment saying what their value means after an early end. The class header also gains a sentence, so its description of the run mentions what a caller can read afterwards. The header's existing statements stay true: errors still show a message and end the run, and DEV_UP_ID still moves only after the downloads.

A test should pin down four things. First, that a run with an error reply to CONNECT leaves completed false and all counts 0, even on an object whose previous run was complete. Second, that an insert, an update and a syncDeleted deletion on one page produce one of each. Third, that a row skipped because insertAllowed is false raises no counter while still raising the received total. Fourth, that the flag reads true when the END event is delivered.

@@ -8,7 +8,8 @@
  * reply fields (imported ids, reserve range, table counts, import rows, errors). Each reply's
  * values must therefore be read before the next request replaces them. Any error shows a message
  * and ends the run; DEV_UP_ID is moved to the server's upload id only after every download has
- * been applied.
+ * been applied. After a run, the caller can read whether it got through every step and how many
+ * downloaded rows it inserted, updated or deleted in the local tables.
  */
 package com.zalmelin.sync;
 
@@ -113,6 +114,18 @@
 	 * Set when the reply has an ask_for_delete tag, or forced true when the saved setting is ASK.
 	 */
 	private boolean askForDelete;
+	/**
+	 * True only when the latest runSync call got through every step, up to the saving of
+	 * DEV_UP_ID after the last download page; reset to false at the start of each run.
+	 */
+	private boolean completed;
+	/**
+	 * Downloaded rows written to the local tables by the latest runSync call, raised only after
+	 * the statement for the row has run; reset to 0 at the start of each run.
+	 */
+	private int nrOfRowsInserted;
+	private int nrOfRowsUpdated;
+	private int nrOfRowsDeleted;
 	
 	/**
 	 * Loads the e-mail and password from the settings database, falling back to the install
@@ -151,6 +164,46 @@
 		// in its CONNECT reply.
 		runSync(false);
 	} // sync
+
+	/**
+	 * True when the latest sync() got through every step, including the last download page and
+	 * the saving of DEV_UP_ID; false before the first run and after any run that ended early at
+	 * a message, an error, the delete question dialog or an exception.
+	 */
+	public final boolean isCompleted() {
+		return completed;
+	} // isCompleted
+
+	/**
+	 * Number of downloaded rows that the latest sync() inserted into the local tables. After a
+	 * run that ended early it covers the rows written up to that point.
+	 */
+	public final int getNrOfRowsInserted() {
+		return nrOfRowsInserted;
+	} // getNrOfRowsInserted
+
+	/**
+	 * Number of downloaded rows that the latest sync() used to update existing local rows. After
+	 * a run that ended early it covers the rows written up to that point.
+	 */
+	public final int getNrOfRowsUpdated() {
+		return nrOfRowsUpdated;
+	} // getNrOfRowsUpdated
+
+	/**
+	 * Number of downloaded deletions that the latest sync() applied to local tables with
+	 * syncDeleted set; deletions for other tables are ignored and not counted.
+	 */
+	public final int getNrOfRowsDeleted() {
+		return nrOfRowsDeleted;
+	} // getNrOfRowsDeleted
+
+	/**
+	 * Sum of the inserted, updated and deleted rows of the latest sync().
+	 */
+	public final int getNrOfRowsChanged() {
+		return nrOfRowsInserted + nrOfRowsUpdated + nrOfRowsDeleted;
+	} // getNrOfRowsChanged
 	
 	////////////////////////////////////////
 	// private methods
@@ -185,6 +238,12 @@
 		MyDbSQL lastDbSql;
 		String sql;
 		int rows;
+
+		// Cleared first, so nothing from an earlier run on this object survives an early end.
+		completed = false;
+		nrOfRowsInserted = 0;
+		nrOfRowsUpdated = 0;
+		nrOfRowsDeleted = 0;
 
 		// Runs CONNECT at most twice: when the server demands a full upload that the user did not
 		// request, all rows are stamped with this device and CONNECT is repeated with
@@ -924,6 +983,10 @@
 									}
 									table.db.execSql(sql, whereParams.toArray());			                                	
 							 	}
+								// Counted only when the DELETE above has run.
+								if (hasCondition) {
+									nrOfRowsDeleted++;
+								}
 							} // if
 						}
 						else {
@@ -974,6 +1037,13 @@
 								}
 							} // if
 							table.db.execSql(sql, sqlParams.toArray());
+							// rows 0 reaches this point only through the INSERT branch.
+							if (rows == 0) {
+								nrOfRowsInserted++;
+							}
+							else {
+								nrOfRowsUpdated++;
+							}
 						} // if (importRow.deleted)						
 					} // for j
 				} finally {
@@ -991,6 +1061,8 @@
 		// should be last commands in synchronization
 		devUpId = serverUpId;
 		AppUtil.sysDataDb.setSetting("DEV_UP_ID", "" + devUpId);
+		// Set before the END event, so a listener reacting to it already sees the finished run.
+		completed = true;
 		if (statusListener != null) {
 			statusListener.onSyncEvent("Sync", "END", "", null);
 		}
